Pull-to-refresh leaves the screen in a contradictory state. When a refresh brings rows back after an empty result, the "no records" image stays up next to the rows. When a refresh comes back empty, the end-of-list title stays visible. A malformed refresh response clears the list but shows neither indicator and leaves load-more on. After a refresh, the indicators and the footer should match the list actually on screen.

The refresh loader clears `tradeList` before it parses anything, then sets a new adapter. On success it only ever turns an indicator on. If the list is empty it puts the `no_record` drawable into `imgview`, and otherwise it makes `endListTitle` visible. Nothing ever turns the other indicator off. Both start hidden, so the initial load gets away with this. A refresh is different because it follows a previous load whose indicator is still showing. In its catch block, the refresh only notifies the adapter, and only if one exists. It does not touch the image, the title or the load-more footer.

Here are two examples. Suppose the previous load showed the no-record image and a refresh returns three rows. Today the three rows show, the end title appears, and the no-record image is still set. With the fix, the image is cleared before the title is shown. Now suppose a 15-row list is on screen and the refresh body has an empty `tradeDetail` array. Today the image appears but the end title stays visible. With the fix, the title is hidden when the image is shown. Suppose instead the refresh body is not valid JSON after that same 15-row list. Today the list goes blank, the end title stays, no image appears, and load-more is still enabled from the earlier full page. A load-more would then ask for page 1 and append it to an empty list. With the fix, the empty image shows, the title is hidden and load-more is disabled.

In the success branch, I keep the existing `tradeList.size()==0` test and make each side also reset the other indicator. The initial loader could get the same treatment. I leave it alone because its indicators always start hidden, so it cannot show this problem. I considered a shared helper for the three loaders. I decided against it because the fault lives only in the refresh path, and the duplicated parsing is a separate matter.

The catch needs care because a JSONException can happen partway through the loop. The rows parsed before the failure are then already in `tradeList`, so the list is not necessarily empty. I therefore use the same size check there rather than assuming the list is empty. Load-more is disabled in every case, because a page that failed to parse gives no basis for asking for the next one. The next successful refresh turns the footer back on if it gets a full page. `adapter` can still be null at this point, for example when the initial load failed on the network and a refresh then gets a malformed body. In that case the rows would never reach the list view, so the catch sets a new adapter over `tradeList` the same way the success path does.

A test should cover four things. It should run an empty refresh after a non-empty one and assert the title is hidden. It should run a non-empty refresh after an empty one and assert the image drawable is null. It should feed a malformed refresh body and assert the empty image shows, the title is gone and pull-load is disabled. Finally, it should check that the rows and `itemCount` strings are unchanged.

@@ -293,15 +293,33 @@
 								} else {
 									recordLv.setPullLoadEnable(true);
 								}
+								// The refreshed rows replace the old ones, so whichever indicator the
+								// previous load revealed is reset before the matching one is shown.
 								if(tradeList.size()==0){
+									endListTitle.setVisibility(View.GONE);
 									imgview.setImageDrawable(view.getResources().getDrawable(R.drawable.no_record));
 								}else{
+									imgview.setImageDrawable(null);
 									endListTitle.setVisibility(View.VISIBLE);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Only the rows parsed before the failure remain. They are shown
+								// even if no adapter exists yet, the indicators are made to match
+								// them, and load-more stays off until a refresh succeeds.
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
+								} else {
+									recordLv.setAdapter(adapter = new RecordItemAdapter(
+											getActivity(), tradeList));
+								}
+								recordLv.setPullLoadEnable(false);
+								if(tradeList.size()==0){
+									endListTitle.setVisibility(View.GONE);
+									imgview.setImageDrawable(view.getResources().getDrawable(R.drawable.no_record));
+								}else{
+									imgview.setImageDrawable(null);
+									endListTitle.setVisibility(View.VISIBLE);
 								}
 							}
 						}
